Text-message links inside an intro message are not treated as such. A link like sms:+98912… is handed to the browser path meant for web pages instead of the messaging app. Message authors should be able to link a number for texting, just as they can already link a number for calling.

Today `shouldOverrideUrlLoading` recognises only two kinds of non-web link. Anything containing "tel:" goes to the dialer, anything containing "mailto:" goes to a mail chooser, and everything else is parsed and passed to `startBrowserIntent(uri, isActionHost(uri))`. An sms: or smsto: link therefore falls into the browser branch. Such a URI is opaque and has no host, so `isActionHost` probably returns false and no token is attached. On API 18 and up, the browser path still builds a view intent carrying browser-header and Custom Tabs extras, pins it to the Chrome package first, and if nothing takes it, shows the "no browser" toast. For a text-message link that is the wrong app to try first, and the toast is misleading.

I want a dedicated branch next to the dial branch, shaped the same way. It builds an `Intent.ACTION_SENDTO` with the link as its data, starts it inside a try/catch that only prints the stack trace, and returns true so the WebView never loads it. ACTION_SENDTO with an sms URI is the standard way to open a messaging app addressed to that number. I could make the browser path smarter about schemes instead, but that method is shared with the action button's URL and is about authorization headers. Keeping the messaging app out of it is cleaner.

For the match I use `startsWith` on the lower-cased URL rather than the `contains` the neighbouring branches use. A web URL whose query happens to contain "sms:" should still open in the browser. Both "sms:" and "smsto:" are checked, because both schemes are in common use. The branch sits before the mailto check, and tel: links are still tested first. A tel: link never starts with "sms", so ordering changes nothing for existing links. The file header, which lists where tapped links go, needs the messaging app added so it stays true.

Two cases a test should pin down. "sms:+989121234567" currently reaches the browser intent; with the change it produces an ACTION_SENDTO intent with that data and no browser extras. "https://example.org/?to=sms:1" still goes to `startBrowserIntent`, because it does not start with either scheme.

@@ -3,7 +3,8 @@
  * opt-out checkbox. The message travels in the fragment arguments, is unwrapped in onCreate and
  * loaded in onViewCreated; with no message the dialog dismisses itself. The action button sends
  * the user to a browser, a sign-in dialog or a product detail screen, then dismisses. Links tapped
- * inside the page never load in the WebView; they go to the dialer, a mail chooser or a browser.
+ * inside the page never load in the WebView; they go to the dialer, a messaging app, a mail chooser
+ * or a browser.
  * The checkbox writes to the same default preferences that MessageHandler reads when deciding
  * whether to show a message.
  */
@@ -273,6 +274,17 @@
                     throwable.printStackTrace();
                 }
                 return true;
+            } else if (url.toLowerCase().startsWith("sms:") || url.toLowerCase().startsWith("smsto:")) {
+                // Text-message links open the messaging app addressed to the number in the link;
+                // like the dial branch, a missing handler is only logged.
+                Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+                smsIntent.setData(Uri.parse(url));
+                try {
+                    startActivity(smsIntent);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+                return true;
             } else if (url.toLowerCase().contains("mailto:")) {
                 Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
                 mailIntent.setType("text/plain");
